The webinar reaction test only ever joins as user 1, the host, and it only expects `isWebinarLive` and `isHostOrCoHost` to be true. A presenter that always said yes to both would still pass. Let the test open the same webinar as either of its two users. Add a case for user 2, the plain participant: the host check must fail at first, stay failed when the webinar goes live or when user 1's role changes, and pass once user 2 becomes co-host. Also check that `isWebinarLive` is false before and after the live period. Keep every existing check.

The test signs in as user 1, creates a meeting in which user 1 is the host and user 2 has no explicit role, sets the webinar subtype and launches `InMeetingActivity`. All of that sits at the top of the single test method with "1" written into the `UserSession`. The local user is therefore always the host, and nothing exercises the presenter from the point of view of user 2, who is in the participant list but never signs in.

This matters most for `isHostOrCoHost`. The test calls it once while user 1 is host and once after user 1 becomes co-host, and it expects true both times. If the method simply returned true, both assertions would pass. If the presenter read the role only at launch and ignored later changes, they would pass as well: user 1 starts as host, so a stale answer is still true after the change to `CO_HOST`. The final check says that a co-host must pass, but it cannot show that the role change ever arrived.

`isWebinarLive` has the same gap. It is asserted true just after `setLive` with `LiveMeetingData(true)`, but the test never asks for the answer before that call or after the live state ends. At both of those points only the control's `STOPPED` state is compared. A presenter whose live answer was stuck at true would go unnoticed, even though the control and the presenter are separate objects that can disagree.

The most useful addition is a second case that joins as user 2. The participant list already describes that user, so the fixture needs no new data, only a different session. User 2 should start with `isHostOrCoHost` false. A false answer that later turns true proves two things at once: the check can refuse, and the role update reaches the presenter. A demotion of user 1 to a plain role would also give a false answer, but the code here names only `HOST` and `CO_HOST`, and I would rather not guess the name of another constant.

To avoid a second copy of the setup, I move it into a private function that takes the user id and returns the meeting together with the activity. The steps and their order stay as they are: sign-in comes before `createMeeting`, and the main looper is drained before anyone reads the presenter. The sign-in order matters because it makes the local user one of the listed participants, so the comment that explains it moves along and now covers both ids. I give the function an expression body and let the compiler infer the pair type, so I do not have to spell out the return type of `createMeeting`. The host test then destructures the pair into `vc` and `activity`, and its remaining lines keep using those names.

The participant case has four stages. After launch, both presenter answers are false. After the webinar goes live, `isWebinarLive` is true while `isHostOrCoHost` stays false, which separates the two answers that the host test joins with `&&`. Then user 1 becomes co-host, and the check for user 2 must still be false. Last, user 2 becomes co-host and the check must turn true. Every server call is followed by an idle of the main looper, just as in the host test.

The third stage deserves its place. A presenter that reacted to any role change in the meeting, without comparing the changed user with the local one, would treat the `CO_HOST` update for "1" as its own. In the host test that mistake is invisible, because "1" is the local user. With "2" signed in, such a presenter answers true where false is expected, and the case fails on that line.

Two concrete faults show the difference. Suppose the role is cached at launch. Under the present lines, user "1" is cached as host, `setMeetingRole` to `CO_HOST` changes nothing, and the last `assertTrue` passes. Under the new lines, user "2" is cached as a plain participant, and the final `assertTrue` after that user's promotion fails. Suppose instead that `isWebinarLive` is stuck at true. The present assertion after `LiveMeetingData(true)` passes, whereas the new `assertFalse` just before that call fails.

In the host test, the two extra live checks fit beside the existing steps. One sits directly before the first `setLive`, and the other follows the looper idle after `LiveMeetingData(false)`, ahead of the comparison with `STOPPED`. No existing assertion is dropped or loosened. The file comment has to change too, because it says that the test signs in user 1 only; it now mentions both users and the participant case. `assertFalse` is the only new import.

Two assumptions still need checking when the tests run. Both methods sign in through `SignInStandIn.get()`, possibly within the same process, so a second `signIn` probably replaces the earlier session; if it did not, the order of the two tests would matter. `webinarReactions` is probably also set for a plain participant, since every attendee should be able to follow the live state. If it were null there, the `!!` would fail the new case at once, which is a clear signal rather than a silent pass.

@@ -1,10 +1,11 @@
 /*
- * Builds a webinar by hand: it signs in user 1, creates a meeting with 1 as host and 2 as
+ * Builds a webinar by hand: it signs in user 1 or 2, creates a meeting with 1 as host and 2 as
  * participant, sets the subtype to webinar and launches InMeetingActivity for it. It then toggles
  * the live state on the server and checks the reaction control's STARTED and STOPPED states, while
  * the presenter's pause and start decide whether reactions add to the counter in the gallery's
  * bottom container. A view control bound later must receive the next count, and a host changed to
- * co-host must still pass isHostOrCoHost.
+ * co-host must still pass isHostOrCoHost. Signed in as the participant, the same check must fail
+ * until that user is made co-host.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -23,6 +24,7 @@
 import com.ss.android.vc.meeting.module.base.InMeetingActivity
 import meeting.grid.getMeetingComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +37,14 @@
 class WebinarReactionTest {
     @Test
     fun liveReactionsFollowTheLiveStateAndReachTheBoundView() {
-        // Signing in as user 1 before the meeting is created makes the local user the host listed
-        // below.
-        SignInStandIn.get().signIn(UserSession("1", TenantInfo("t1", "Tenant")))
-        val vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Webinar",
-            listOf(Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST), Participant(ByteviewUser("2"))))
-        MeetingServer.setSubType(vc.id, VideoChatSettings.SubType.WEBINAR)
-        val activity = Robolectric.buildActivity(InMeetingActivity::class.java,
-            InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
-        // Drains the looper so the activity's posted setup has run before its presenters are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (vc, activity) = openWebinarAs("1")
         val presenter = activity.webinarReactions!!
         val control = activity.getMeetingComponent().rootControl.getReactionControl()!!
         val counter = activity.galleryView!!.getBottomContainer() as TextView
         assertEquals(ReactionControl.WebinarState.STOPPED, control.getWebinarState())
 
+        // The presenter must not report a live webinar before the server does.
+        assertFalse(presenter.isWebinarLive())
         MeetingServer.setLive(vc.id, InMeetingData.LiveMeetingData(true))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(presenter.isWebinarLive() && presenter.isHostOrCoHost())
@@ -76,9 +71,10 @@
         // 1234 is shown as "1.2K", that is, in thousands with one decimal place.
         assertEquals("1.2K", presenter.formatReactionCount(1234))
 
-        // Ending the live state moves the control back to STOPPED.
+        // Ending the live state reaches the presenter and moves the control back to STOPPED.
         MeetingServer.setLive(vc.id, InMeetingData.LiveMeetingData(false))
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(presenter.isWebinarLive())
         assertEquals(ReactionControl.WebinarState.STOPPED, control.getWebinarState())
 
         // A change to co-host must still pass isHostOrCoHost.
@@ -86,4 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(presenter.isHostOrCoHost())
     }
+
+    @Test
+    fun participantPassesTheHostCheckOnlyOnceMadeCoHost() {
+        val (vc, activity) = openWebinarAs("2")
+        val presenter = activity.webinarReactions!!
+        assertFalse(presenter.isWebinarLive())
+        assertFalse(presenter.isHostOrCoHost())
+
+        // Going live reaches the participant but gives no role.
+        MeetingServer.setLive(vc.id, InMeetingData.LiveMeetingData(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(presenter.isWebinarLive())
+        assertFalse(presenter.isHostOrCoHost())
+
+        // Another user's role change must not count for the local user.
+        MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.CO_HOST)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(presenter.isHostOrCoHost())
+
+        MeetingServer.setMeetingRole(vc.id, "2", ParticipantMeetingRole.CO_HOST)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(presenter.isHostOrCoHost())
+    }
+
+    // Signing in before the meeting is created makes the local user the one listed below with this
+    // id: "1" is the host, "2" a plain participant. Returns the meeting and its activity.
+    private fun openWebinarAs(userId: String) = run {
+        SignInStandIn.get().signIn(UserSession(userId, TenantInfo("t1", "Tenant")))
+        val vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Webinar",
+            listOf(Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST), Participant(ByteviewUser("2"))))
+        MeetingServer.setSubType(vc.id, VideoChatSettings.SubType.WEBINAR)
+        val activity = Robolectric.buildActivity(InMeetingActivity::class.java,
+            InMeetingActivity.intent(RuntimeEnvironment.getApplication(), vc.id)).setup().get()
+        // Drains the looper so the activity's posted setup has run before its presenters are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        vc to activity
+    }
 }
